Every root host in the endpoint table can be redirected only as a group. The one `cms.server` property sends all of them to the same server, even the roots that point at different hosts by default: BIM, file storage, reports, the chart page and the web pages. That makes it impossible to run a local stand-in for just one service. A property value ending in "/" also produces double slashes in every address.

Each root should be redirectable on its own, under a documented property name, with `cms.server` still as the shared fallback. A trailing slash on any of these values should no longer break the built addresses.

Today every root in this class comes from `host(given)`, which is just `System.getProperty("cms.server", given)`. The class holds twelve such calls. Three wrap the "server" default: `CmsTechBaseUrl`, `DFMAURL` and `AIBaseUrl`. `webBaseUrl` wraps the "service" host. `STOBaseUrl` and `BaseENVUrl` wrap the "web5" host. `XHOSSUrl` wraps the files host and `DFMABlockChartUrl` the data host. The last four are the BIM fields, which all wrap the same "bim" host. Once `cms.server` is set, all twelve collapse to that single value. The comment inside `host()` admits this ("hosts that differ by default all point at one server"). That is fine when one stand-in answers every path, but useless when only one service needs redirecting. Pointing the BIM token call at a local server means dragging login, the dbapi commands, the PDF downloads and the web pages along with it.

The second weakness is also spelled out in the existing comment. Every suffix appended to a host starts with "/", so a property value like "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080//cmsdev/dbapi?cmd=CMSC0001" for `Login`. `webBaseUrl` and `XHOSSUrl` are worse, because they append their own "/" to the host. With that value, `webBaseUrl` becomes "http://127.0.0.1:8080//", and `BvscStatistics` then reads "http://127.0.0.1:8080//webchart/Cms.html".

My plan is to give `host()` a short key next to the default. The lookup order becomes "cms.server." + key, then "cms.server", then the given host. Trailing slashes are stripped from whatever value wins. Users must type these property names, so I settle them here. `CmsTechBaseUrl` uses "tech" and `webBaseUrl` uses "web". `DFMAURL` uses "dashb", since only `CmsDashbBaseUrl` builds on it, and `AIBaseUrl` uses "ai". `STOBaseUrl` uses "sto" and `BaseENVUrl` uses "env". `XHOSSUrl` uses "files", `DFMABlockChartUrl` uses "chart", and all four BIM fields share "bim".

The key follows the root, not the default host. The file already treats `DFMAURL` and `AIBaseUrl` as separate `host()` roots even though their default matches `CmsTechBaseUrl`. The existing javadoc on `DFMAURL` stresses that it is "a separate host() root". Keying by default host would weld those three back together and lose the reason they are separate fields. `STOBaseUrl` and `BaseENVUrl` share a default too, yet they serve different report routes. Separate keys let them move apart. The four BIM fields are the opposite case: they are one API on one server, so one key for all four is the natural grouping. Splitting them would only invite a mismatch between the token address and the model address.

One alternative the header comment hints at is a runtime reconfiguration method that reassigns the roots and rebuilds everything derived from them. That would mean reassigning a couple of hundred public fields in order. Any field left out would silently keep the old host, and the class comment deliberately states that nothing is recomputed. Another alternative is one property per endpoint field, which would be unmanageable. Per-root keys read at class initialisation fit the model the file already has: roots are resolved once, and derived fields follow them top to bottom.

The fallback has to keep every current setup working. If only `cms.server` is set, each `host()` call finds no per-key property and returns `cms.server`, exactly as before. The one exception is trailing slashes, which is the point of the fix. If nothing is set, each root returns its given default. None of the defaults ends in "/", so stripping changes nothing there. An empty per-key value is treated as unset and falls through to `cms.server`, because an empty string is far more likely a blanked-out launch argument than a wish for a relative root. I leave `cms.server` itself alone: an empty `cms.server` still yields empty roots, as it does now. Only the trailing "/" handling differs.

Stripping happens in a small private helper. It walks back over every trailing '/' and returns the prefix, so "http://x//" becomes "http://x" and a value of only slashes becomes empty. I strip only slashes. I do not trim whitespace, because trimming would change behaviour for odd values nobody asked about. The helper is private and static, and it is called only from `host()`. The old one-argument `host` is private too, so replacing its signature cannot break anything outside the class. All twelve call sites are updated in the same pass.

Take `cms.server` = "http://127.0.0.1:8080/" and nothing else. Today `Login` is "http://127.0.0.1:8080//cmsdev/dbapi?cmd=CMSC0001" and `webBaseUrl` is "http://127.0.0.1:8080//". Afterwards `Login` is "http://127.0.0.1:8080/cmsdev/dbapi?cmd=CMSC0001" and `webBaseUrl` is "http://127.0.0.1:8080/". `CMS_RPT_DATA_CH` then becomes "http://127.0.0.1:8080/csd/htmlapi/show_ch.html".

Now add `cms.server.bim` = "http://127.0.0.1:9090" with `cms.server` = "http://127.0.0.1:8080". Today `BIMAXModelGetToken` is "http://127.0.0.1:8080/api/v1/token", because the BIM property does not exist. Afterwards it is "http://127.0.0.1:9090/api/v1/token". `BIMAXModelDownLoadUrl` and `GetComponentAttributes` are both "http://127.0.0.1:9090/api/v1/models/", while `Login` and `BaseApiUrl_BES` stay on port 8080.

The timing caveat stays as it was. Every call comes from a static initialiser, so all the properties must be set before the class loads, and later changes are never seen. I keep that sentence in the comment inside `host()`. I also add that a per-key value wins over the shared one. The remark about a trailing "/" giving a double slash is no longer true, so I rewrite it to explain why slashes are dropped.

Several comments become stale and need mending. The file header says one property replaces all roots. The `host()` javadoc says the property "points every host below at one server". The `BaseUrl` javadoc describes S followed by the path, which now holds only after trailing slashes are removed and only when "cms.server.tech" is unset. The `DFMAURL` and BIM javadocs should name their keys. So should `CmsTechBaseUrl` and `webBaseUrl`, and I add a short note above `STOBaseUrl` about the "sto"/"env" split. The field names and the defaults stay untouched. The existing callers build on these fields by concatenation: `AICCTVWebUrl` gets a block and camera number, `AuthVstUrl` gets a visit id, and `BaseUrl_SHELL` gets "?cmd=" plus a code. They keep getting the same strings whenever no trailing slash or per-key property is involved.

The test that opens connections on `BaseApiUrl_BES + cmd` probably relies on `cms.server` pointing at a stand-in. It keeps working because `BaseApiUrl_BES` still derives from `CmsTechBaseUrl`, which still falls back to `cms.server`. A test for this change has to set the properties before the class initialises, ideally in a fresh JVM or fork per case. It should pin down four things. First, with only `cms.server` set to a value ending in "/", `Login` contains exactly one slash before "cmsdev". Second, with `cms.server.bim` set, the four BIM fields follow it and `Login` does not. Third, an empty `cms.server.sto` falls back to `cms.server`. Fourth, with nothing set, `QueryPDFURL` still starts with the original web5 default.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class is first loaded, the request addresses the app uses for its server
- * calls, held as public static strings. A few root hosts come from host(), which lets one system
- * property replace them all; the other fields append fixed paths and command codes to those roots,
+ * calls, held as public static strings. The root hosts come from host(), which reads a system
+ * property named for each root ("cms.server." plus a short key such as "tech", "web" or "bim"),
+ * then falls back to the one "cms.server" property that replaces them all, and then to the host
+ * given here. The other fields append fixed paths and command codes to those roots,
  * so most endpoints are a root, then "/<service>/dbapi?cmd=", then a code. Static fields
  * initialise top to bottom, so each root must stay declared above the fields built from it.
  * Nothing is recomputed afterwards, so reassigning a root later leaves strings already built from
@@ -15,28 +17,47 @@
  */
 public class NetApi {
      /**
-      * The system property "cms.server" (e.g. "http://127.0.0.1:8080") points every host below at
-      * one server, such as the stand-in; unset, each host stays as given.
+      * Picks the host for one root. The system property "cms.server." + key (e.g.
+      * "cms.server.bim") points only the roots that share that key at another server; unset or
+      * empty, the property "cms.server" (e.g. "http://127.0.0.1:8080") points every root at one
+      * server, such as the stand-in; when neither is set, the host stays as given.
       */
-     private static String host(String given) {
-          // Every call comes from a field initialiser, so the property is read only while the
-          // class initialises, and a value set after that is never seen. When set, it replaces
-          // every host it wraps with the same value, so hosts that differ by default all point at
-          // one server. Each suffix added to a host here starts with "/", so a property value
-          // ending in "/" would give a double slash.
-          return System.getProperty("cms.server", given);
+     private static String host(String key, String given) {
+          // Every call comes from a field initialiser, so the properties are read only while the
+          // class initialises, and a value set after that is never seen. A per-key value wins
+          // over "cms.server", so one root can move while the rest still follow the shared value.
+          String value = System.getProperty("cms.server." + key);
+          if (value == null || value.isEmpty()) {
+               value = System.getProperty("cms.server", given);
+          }
+          // Each suffix added to a host here starts with "/", so trailing slashes are dropped from
+          // the chosen value to keep a property such as "http://127.0.0.1:8080/" from giving a
+          // double slash.
+          return withoutTrailingSlash(value);
      }
 
      /**
-      * Root for most endpoints below; it must stay above them because a static initialiser cannot
-      * read a field declared later by its simple name.
+      * Drops every "/" at the end of the value; a value of only slashes becomes empty.
       */
-     public static String CmsTechBaseUrl = host("https://server.portal-one.example");
+     private static String withoutTrailingSlash(String value) {
+          int end = value.length();
+          while (end > 0 && value.charAt(end - 1) == '/') {
+               end--;
+          }
+          return value.substring(0, end);
+     }
+
+     /**
+      * Root for most endpoints below, overridden alone by "cms.server.tech"; it must stay above
+      * them because a static initialiser cannot read a field declared later by its simple name.
+      */
+     public static String CmsTechBaseUrl = host("tech", "https://server.portal-one.example");
 
     /**
      * Main command prefix: a field below appends a code, so Login is CmsTechBaseUrl +
-     * "/cmsdev/dbapi?cmd=" + "CMSC0001", which with the property set to a server value S gives S
-     * followed by "/cmsdev/dbapi?cmd=CMSC0001".
+     * "/cmsdev/dbapi?cmd=" + "CMSC0001", which with "cms.server" set to a server value S and
+     * "cms.server.tech" unset gives S, less any trailing slashes, followed by
+     * "/cmsdev/dbapi?cmd=CMSC0001".
      */
     public static String BaseUrl = CmsTechBaseUrl + "/cmsdev/dbapi?cmd=";
      /**
@@ -49,22 +70,23 @@
 
        /**
         * Ends with "/", so the relative paths appended near the end of the class carry no leading
-        * slash, unlike the fields built on CmsTechBaseUrl.
-        */
-       public static String webBaseUrl = host("https://service.portal-one.example") + "/";
+        * slash, unlike the fields built on CmsTechBaseUrl. Overridden alone by "cms.server.web".
+        */
+       public static String webBaseUrl = host("web", "https://service.portal-one.example") + "/";
        /**
         * Has no "?cmd=" suffix, unlike the other dbapi prefixes, and no field here extends it.
         */
        public static String BaseUrl_SHELL = CmsTechBaseUrl + "/dbcms/dbapi";
        /**
-        * A separate host() root that wraps the same default host as CmsTechBaseUrl; only
-        * CmsDashbBaseUrl builds on it, while DFMABaseUrl uses CmsTechBaseUrl.
-        */
-       public static String DFMAURL = host("https://server.portal-one.example");
+        * A separate host() root that wraps the same default host as CmsTechBaseUrl under its own
+        * key "dashb", so the dashboard service can move without the rest; only CmsDashbBaseUrl
+        * builds on it, while DFMABaseUrl uses CmsTechBaseUrl.
+        */
+       public static String DFMAURL = host("dashb", "https://server.portal-one.example");
        public static String DFMABaseUrl = CmsTechBaseUrl + "/cms_qa/dbapi?cmd=";
        public static String CmsDashbBaseUrl = DFMAURL + "/cms_dashb/dbapi?cmd=";
        public static String BIMBaseUrl = CmsTechBaseUrl + "/cms_bim/dbapi?cmd=";
-       public static String AIBaseUrl = host("https://server.portal-one.example");
+       public static String AIBaseUrl = host("ai", "https://server.portal-one.example");
        public static String BaseApiUrl_BES = CmsTechBaseUrl + "/api_aiva/dbapi?cmd=";
        /**
         * Ends with "camera_name=", so a camera name is appended as the value; it sits after "#",
@@ -78,18 +100,22 @@
         */
        public static String AIVABaseURL = CmsTechBaseUrl + "/hcsface/";
        public static String BaseAppuploadUrl_BES = CmsTechBaseUrl + "/appupload";
-       public static String STOBaseUrl = host("https://web5.portal-one.example");
+       /**
+        * STOBaseUrl and BaseENVUrl wrap the same default host under separate keys, "sto" and
+        * "env", so the two report services can be pointed apart.
+        */
+       public static String STOBaseUrl = host("sto", "https://web5.portal-one.example");
        /**
         * Ends with "check_id=", so the id is appended directly to form the download request.
         */
        public static String QueryPDFURL = STOBaseUrl + "/test/csd/index.php?r=sto/stochecklistrecord/downloadPdf&check_id=";
-       public static String XHOSSUrl = host("http://files.portal-one.example") + "/";
+       public static String XHOSSUrl = host("files", "http://files.portal-one.example") + "/";
        /**
         * Ends with the route prefix "r=env/"; the next three fields continue that route and open
         * their own id parameter, so ChklUrl ends in "r=env/checklist/downloadpdf&check_id=" and
         * the id follows it.
         */
-       public static String BaseENVUrl = host("https://web5.portal-one.example") + "/test/csd/index.php?r=env/";
+       public static String BaseENVUrl = host("env", "https://web5.portal-one.example") + "/test/csd/index.php?r=env/";
        public static String ChklUrl = BaseENVUrl + "checklist/downloadpdf&check_id=";
        public static String AuthVstUrl = BaseENVUrl + "visit/downloadpdf&check_id=";
        /**
@@ -99,18 +125,19 @@
        /**
         * The id after "proj_id=" lands in the fragment, as with AICCTVWebUrl.
         */
-       public static String DFMABlockChartUrl = host("https://data.portal-one.example") + "/blchart/index.html#/?proj_id=";
-       /**
-        * The four BIM fields wrap the same default host separately; BIMAXModelDownLoadUrl and
+       public static String DFMABlockChartUrl = host("chart", "https://data.portal-one.example") + "/blchart/index.html#/?proj_id=";
+       /**
+        * The four BIM fields wrap the same default host separately but share the key "bim", so
+        * "cms.server.bim" moves them together; BIMAXModelDownLoadUrl and
         * GetComponentAttributes are equal strings ending in "/", so a path segment is appended.
         */
-       public static String BIMAXModelDownLoadUrl = host("https://bim.portal-two.example") + "/api/v1/models/";
+       public static String BIMAXModelDownLoadUrl = host("bim", "https://bim.portal-two.example") + "/api/v1/models/";
        /**
         * A complete path with no trailing separator, unlike the other three BIM fields.
         */
-       public static String BIMAXModelGetToken = host("https://bim.portal-two.example") + "/api/v1/token";
-       public static String BIMAXModelGetsTheEntityAttributeBasedOnTheUuid = host("https://bim.portal-two.example") + "/api/v1/entity/";
-       public static String GetComponentAttributes = host("https://bim.portal-two.example") + "/api/v1/models/";
+       public static String BIMAXModelGetToken = host("bim", "https://bim.portal-two.example") + "/api/v1/token";
+       public static String BIMAXModelGetsTheEntityAttributeBasedOnTheUuid = host("bim", "https://bim.portal-two.example") + "/api/v1/entity/";
+       public static String GetComponentAttributes = host("bim", "https://bim.portal-two.example") + "/api/v1/models/";
 
     /*-----------------------个人信息管理-----------------------------*/
     public static String Login = BaseUrl + "CMSC0001";//人员登录
